The adapter has no way to learn when a listing card opens or closes its map or description panel. The toggle listeners that drive the panels belong to the view holder. Any listener the adapter attached to those toggles would replace them and break the panels. We want the adapter to be told whenever the back container of a card opens with the map, opens with the description, or closes, and for which listing. This lets it react to what the user explores, for example by tracking it or adjusting the list, without touching the panel logic.

Today the two fold-out panels are run entirely inside the holder. The setup methods attach an OnCheckedChangeListener to mMapButton and mInfoButton, and that listener routes every checked change into onShowHideMap or onShowHideDescription. Those methods show or hide mBackViewContainer, start a ChangeBounds transition on the parent RecyclerView and flip itemView's activated state. None of this leaves the holder. A CompoundButton holds only one checked-change listener, so if the adapter set its own on either toggle, the holder's listener would be dropped and the panel would stop opening. No safe hook exists, and that is the gap.

I want a small callback interface on the holder with three calls: the map panel opened, the description panel opened, and the panel closed. Each call carries the listing. A nullable field holds the listener, and a public setter lets the adapter register one once, or pass null to stop. Two private helpers keep the four branches short. One records the opening and dispatches to the right method. The other reports and clears the closing.

I fire the calls only inside the existing branches that actually change mBackViewContainer's visibility, right after setActivated. The doc comment on mBackViewContainer already says its visibility, not either toggle, decides whether a transition runs. That makes it the honest signal of a real open or close. The alternative of hooking the checked-change listeners would miss the closes that come from setup. It would also report checked states that the empty-description recheck in onShowHideDescription turns into a close. It would also double-report when one toggle unchecks the other.

Closing needs care about which listing to report. The close branches receive whatever listing their caller passed. On a recycled row, setOnDescriptionListener calls onShowHideDescription(false, newListing, …) while the container may still hold the previous listing's map. Reporting newListing there would be wrong. So the holder remembers the listing that opened the panel. The close helper clears that remembered listing and then reports it. If the container is closed with nothing remembered, for example if the layout ever starts with it visible, the close is not reported, because there is no opening to pair it with.

Here is an example. A card for listing A shows its description and the user taps the map toggle. onShowHideMap(true, A) unchecks mInfoButton, and its listener runs the description's close branch. The adapter now receives onPanelClosed(A). The map branch then finds the container GONE, shows it and reports onMapPanelOpened(A). Today the same tap produces the same visuals and tells the adapter nothing. A switch between panels therefore arrives as a close followed by an open, which I think is the clearest contract. The container really does pass through GONE in both paths.

Second example: the row with A's map open is rebound to listing B. In setOnMapButtonListener, unchecking mMapButton fires the old listener with A and closes the container, so the adapter gets onPanelClosed(A). The outer reset call then finds the container already GONE and reports nothing. No opening is reported for B until the user taps. A reset on a row whose panel was already closed reports nothing, because those branches are skipped.

The opening is reported even when loadMap bails out because Play services are unavailable. The container still opens in that case, with the description group hidden, so it does not count as a failure of the panel. If the adapter wants to know whether the map loaded, that is a separate question. Callers that never set a listener see no difference in behaviour. SharingViewHolderRedesign inherits the setter without any change. The comment in the map close branch describes what an open container triggers, so I extend it to mention the report.

A test should pin down several things: no calls for a reset on a closed row; close-then-open with the same listing when switching panels; the previous listing reported on a rebind with an open panel; and silence after the setter receives null.

@@ -194,6 +194,52 @@
 
     //endregion
 
+    /**
+     * Told when the back container opens or closes, so the adapter can follow the panels without
+     * replacing the toggle listeners that run them.
+     */
+    public interface OnPanelChangeListener {
+        void onMapPanelOpened(Listing listing);
+
+        void onDescriptionPanelOpened(Listing listing);
+
+        // Receives the listing that opened the panel, which on a recycled row is the previous one.
+        void onPanelClosed(Listing listing);
+    }
+
+    private OnPanelChangeListener mPanelChangeListener;
+
+    // The listing whose panel fills the back container, or null while it is closed.
+    private Listing mOpenPanelListing;
+
+    /**
+     * Pass null to stop receiving panel changes.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+    }
+
+    private void notifyPanelOpened(boolean isMap, Listing listing) {
+        mOpenPanelListing = listing;
+        if (mPanelChangeListener == null) {
+            return;
+        }
+        if (isMap) {
+            mPanelChangeListener.onMapPanelOpened(listing);
+        }
+        else {
+            mPanelChangeListener.onDescriptionPanelOpened(listing);
+        }
+    }
+
+    private void notifyPanelClosed() {
+        Listing closedListing = mOpenPanelListing;
+        mOpenPanelListing = null;
+        if (mPanelChangeListener != null && closedListing != null) {
+            mPanelChangeListener.onPanelClosed(closedListing);
+        }
+    }
+
 
     public ListingViewHolderRedesign(View v) {
         super(v);
@@ -348,6 +394,7 @@
                 // Run just after showing the container, so this sets activated to false; the
                 // closing branch sets it to true.
                 itemView.setActivated(mBackViewContainer.getVisibility() == View.GONE);
+                notifyPanelOpened(true, listing);
 
             }
         }
@@ -355,13 +402,14 @@
             // Keeps the toggle in step when closing comes from setup rather than from a tap.
             mMapButton.setChecked(false);
             mFrontViewContainer.setVisibility(View.VISIBLE);
-            // Only an open container is hidden and animated, so closing an already closed row does
-            // nothing visible.
+            // Only an open container is hidden, animated and reported, so closing an already
+            // closed row does nothing visible.
             if (mBackViewContainer.getVisibility() == View.VISIBLE) {
                 mBackViewContainer.setVisibility(View.GONE);
                 // Start recursive box measure
                 TransitionManager.beginDelayedTransition(recyclerView, transition);
                 itemView.setActivated(mBackViewContainer.getVisibility() == View.GONE);
+                notifyPanelClosed();
             }
         }
     }
@@ -392,6 +440,7 @@
                 // Start recursive box measure
                 TransitionManager.beginDelayedTransition(recyclerView, transition);
                 itemView.setActivated(mBackViewContainer.getVisibility() == View.GONE);
+                notifyPanelOpened(false, listing);
             }
         }
         else {
@@ -402,6 +451,7 @@
                 mBackViewContainer.setVisibility(View.GONE);
                 TransitionManager.beginDelayedTransition(recyclerView, transition);
                 itemView.setActivated(mBackViewContainer.getVisibility() == View.GONE);
+                notifyPanelClosed();
             }
         }
     }
